The recycle helper in the note list adapter tests drives the adapter through a raw `RecyclerView.Adapter` and silences the resulting compiler warnings. That hides any real type mistake in the shared helper. It should bind rows type-safely with no warnings suppressed, and behave exactly as it does now.

Today `recycle` takes `rv.getAdapter()` into a raw `RecyclerView.Adapter`. It creates a holder for the item type at `second` and binds that same holder twice, first to `first` and then to `second`. The raw type is needed because `bindViewHolder` wants the adapter's own holder type, and the helper does not know it. The method therefore carries `@SuppressWarnings({"rawtypes", "unchecked"})`. That annotation covers the whole body, so a real mismatch added later would be silenced too. This helper is shared by the calendar and search tests as well, so it is worth keeping honest.

The usual cure for a wildcard that has to be passed back into the same object is a capture helper. I plan a small private generic method, `bindTwice`, parameterised on `VH extends RecyclerView.ViewHolder`. It takes a `RecyclerView.Adapter<VH>`, creates the holder, binds it twice and returns it. `recycle` then holds the adapter as `RecyclerView.Adapter<?>`, and the compiler captures the wildcard when passing it in. Assigning the result of `getAdapter()` to a wildcard type is warning-free, so both the raw type and the suppression can go.

Casting to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is the other obvious option. That is still an unchecked cast and would keep the `unchecked` suppression, so it only moves the problem. Inlining generic code inside `recycle` is not possible either, because a static method cannot name the captured type without a type parameter of its own.

The behaviour stays the same. The holder still comes from `getItemViewType(second)`, the binding order is still `first` then `second`, and `tv_content` is still read from that holder's `itemView` before `runTasks` and the final `assertEquals`. Take the all-notes test, where position 0 is "Alpha" / "first text" and position 1 is "Beta" / "second text". Before and after, the row is bound to 0 and then to 1. It must never show "first text" while tasks run, and it must end at "second text". The calendar caller passes 1 and 2, and the search caller passes 1 and 2 through `list()`. Both keep the same signature and get the same checks. `runTasks` is untouched, and the search test's direct use of it is unaffected.

@@ -25,13 +25,9 @@
      * second; then runs the posted work one task at a time. The row must never show the first
      * note's content, and must end showing the second's.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void recycle(RecyclerView rv, int first, int second, String stale, String expected) throws InterruptedException {
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(second));
-        adapter.bindViewHolder(holder, first);
-        adapter.bindViewHolder(holder, second);
-        TextView content = holder.itemView.findViewById(R.id.tv_content);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        TextView content = bindTwice(adapter, rv, first, second).itemView.findViewById(R.id.tv_content);
         runTasks(content, stale);
         assertEquals(expected, content.getText().toString());
     }
@@ -46,6 +42,14 @@
                 assertNotEquals(stale, tv.getText().toString());
             }
         }
+    }
+
+    /** Creates one row of the adapter's own holder type for second, and binds it to first, then at once to second. */
+    private static <VH extends RecyclerView.ViewHolder> VH bindTwice(RecyclerView.Adapter<VH> adapter, RecyclerView rv, int first, int second) {
+        VH holder = adapter.createViewHolder(rv, adapter.getItemViewType(second));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder;
     }
 
     @Test
